The page-source settings on the text widget screen (url, CSS index, CSS path) misbehave when edits overlap their background saves. An older save that finishes late can roll a field back over a newer edit, or roll back to a value that never loaded. Results that arrive after Cancel still change the model. Committing an unchanged url or index reloads the page for nothing, and a failed path change reverts silently. Only the newest save of each field should count, and a failure should return to the last value that actually loaded, with the usual error message.

Right now `onDelayedPreferenceChange` has three branches, one each for `urlPref`, `cssIdxPref` and `cssPathPref`. Each branch captures the model's current value into a final local (`previousUrl`, `previousCssIdx`, `previousCssPath`), writes the new value into the model and calls `saveInBackground`. The callback refreshes the preview on success. On failure it writes the captured local back into the model and the preference. The url and index branches also show `msg_error_loading_page`; the path branch shows nothing.

The weakness is that the rollback target is whatever the model held when that particular save started, and every callback acts no matter what happened since. Take an index that loaded at 0. The user sets 3, which starts a save that captured 0, then sets 5 before it finishes, which starts a save that captured 3. Say the first save fails. Today it writes 0 into the model and "0" into the field and shows the dialog, even though 5 is still loading. If the second save then fails too, it restores 3, a value that never loaded. If it succeeds instead, the preview refreshes while the model says 0. Either way, what the screen shows and what the model holds drift apart.

Cancel has a related gap. `onCancelled` restores the four recorded model fields and hands over to the base class. A save still running will later call back into the activity, roll a field back over the restored model or refresh the preview, and possibly pop a dialog on a screen the user already left.

Two smaller gaps sit in the same method. The path branch only runs when `newValue` differs from the model's path, but the url and index branches always save, so confirming the url dialog without changing anything reloads the page. A failed path save also reverts with no feedback, which is inconsistent with the other two fields. The user sees their text snap back with no explanation.

I want each field to keep two pieces of state. One is a count of saves started, bumped when a save begins and captured by its callback. The other is the last value whose save succeeded while it was still the newest. A callback first checks a `cancelled` flag and whether its captured count still equals the field's counter. If either check fails, it does nothing. If it is current, success records the value as loaded and refreshes the preview, and failure restores the loaded value into the model and the preference and shows the error.

Under that scheme the index example plays out differently. Save 1 (to 3) returns while save 2 (to 5) is outstanding, so `save != cssIdxSaves` holds and it is ignored whether it failed or succeeded. Save 2 decides. On success `loadedCssIdx` becomes 5 and the preview refreshes. On failure the model goes back to 0 and the field shows "0", the value shown when the screen opened, because nothing newer ever loaded.

I considered keeping the captured-previous pattern and only adding the staleness check. That fixes the stray rollback from save 1, but save 2 would still restore 3, since that is what it captured. The rollback target has to be tracked per field across saves, not per save.

I also considered letting a stale success update the loaded value, since the page for that value did load. But a stale success can arrive after a newer success, and then it would move the rollback target backwards. Doing it safely needs a second counter per field. Ignoring stale results entirely is simpler and still correct, because the newest save's own result always settles the field.

The loaded values start from what `applyConfig` shows. It already records `savedUrl`, `savedCssIdx` and `savedCssPath` from the model, so I copy those three into `loadedUrl`, `loadedCssIdx` and `loadedCssPath` at the end of the method. The saved values stay untouched for `onCancelled`, which still restores the opening state, cachedValue included. The loaded values only drive rollback while the screen is open. Before `applyConfig` runs they are null or 0, the same as the saved ones, and the file's comment already states that for those.

Cancelling sets `cancelled = true` first thing in `onCancelled`, before the model is restored. Every pending callback then returns immediately and cannot undo the restore. I update the Javadoc above `onCancelled` to say so.

For unchanged values, the url branch now also requires `!sameText(urlPref.getText(), model.url)`. The comparison goes through a small null-safe static helper, because either side may be null and I don't want to assume a newer API level for a library equality method. The index branch requires `FileCacheUtils.parseInt(cssIdxPref.getText()) != model.cssIdx`. That compares parsed ints, so typing "05" over 5 saves nothing. When a url or index commit doesn't qualify, the else-if chain simply matches nothing, and `super.onDelayedPreferenceChange` still runs after it for every preference as before. The url branch keeps reading `urlPref.getText()` rather than `newValue`, and the path branch keeps using `newValue`. Only the no-op case changes: an identical url no longer triggers a reload and preview refresh.

The path failure now shows the same `msg_error_loading_page` dialog. Three call sites would repeat the long `Dialogs.createDialogRes` line, so it moves into a private `showLoadError` next to `updateRegexText`, and the comment claiming the path branch shows none goes away. I reuse the existing string and button resources because this screen has no better message for a bad selector. The file header and the comment at the top of the method are reworded to describe the newest-save rule and the rollback to the last loaded value.

`fillResultIntent` doesn't need changes. It reads the preference texts, and a rollback keeps those in step with the model. `validatePreferenceChange` and the preview code are untouched. The only thing a caller outside the activity could notice is fewer background saves, plus a dialog where a path failure used to be silent. No public names change, so the lookups that return `TextEntityConfigActivity.class` from the widget factory and the text widget are unaffected.

A test should drive the callbacks out of order. Start two url saves, complete the first with failure and check that the model and `urlPref` keep the second value and no dialog appears. Then fail the second and check the rollback goes to the opening url. Cancel with a save pending, complete it, and check the model still holds the restored values. Commit an unchanged url or index and check no save starts. Fail a path save and check the dialog shows.

@@ -2,8 +2,9 @@
  * Configures a text widget whose model holds a page url, a CSS path, a CSS index and a cached
  * value shown as a preview of the formatting regex. applyConfig fills the preferences from the
  * model and the numbered widget slots, then records the model's path, cached value, index and url,
- * which onCancelled restores. Url, index and path edits are set on the model and saved in the
- * background; a success refreshes the preview and a failure rolls back. fillResultIntent copies
+ * which onCancelled restores. Url, index and path edits that differ from the model are set on it
+ * and saved in the background; only the newest save of each field counts, a success refreshes the
+ * preview and a failure rolls back to the last value that loaded. fillResultIntent copies
  * the edited values into the model and all settings into the widget, then saves both.
  */
 package fennevio.apps.metawidget.ui;
@@ -80,16 +81,33 @@
 	private String savedCssPath;
 
 	private String savedUrl;
+	/**
+	 * Last url, CSS index and CSS path whose save succeeded, set by applyConfig; a failed save rolls
+	 * back to these rather than to the value in place when it started, which may never have loaded.
+	 */
+	private String loadedUrl;
+	private int loadedCssIdx;
+	private String loadedCssPath;
+	/**
+	 * Count of saves started per field; a callback whose count is no longer the latest was overtaken
+	 * by a newer edit of that field and is ignored, as is every callback after a cancel.
+	 */
+	private int urlSaves;
+	private int cssIdxSaves;
+	private int cssPathSaves;
+	private boolean cancelled;
 	@BindPreference(value = "R.string.cfg_virt_entity_css_idx")
 	EditTextPreference cssIdxPref;
 
 	/**
 	 * Restores all four recorded model fields before the base class handles the cancel, including
-	 * cachedValue, which the image screen leaves alone.
+	 * cachedValue, which the image screen leaves alone. Saves still running are ignored from then on,
+	 * so a late result neither refreshes the preview nor rolls a field back over the restored model.
 	 */
 	@Override
 	protected void onCancelled()
 	{
+		cancelled = true;
 		getObject().getModel().cssPath = savedCssPath;
 		getObject().getModel().cachedValue = savedCachedValue;
 		getObject().getModel().cssIdx = savedCssIdx;
@@ -117,73 +135,87 @@
 	@Override
 	protected void onDelayedPreferenceChange(Preference preference, Object newValue)
 	{
-		// Each branch sets the model first and saves in the background. A successful save refreshes
-		// the preview; a failed one restores the captured previous value, in the model and the field.
-		if (preference == urlPref)
+		// Each branch runs only when the value differs from the model's; an equal value falls
+		// through to super with no save. The model is set first and saved in the background. Only
+		// the newest save of a field acts on its result: a success records the value as loaded and
+		// refreshes the preview, a failure restores the last loaded value, in the model and the
+		// field, and shows the page-loading error.
+		if (preference == urlPref && !sameText(urlPref.getText(), getObject().getModel().url))
 		{
-			final String previousUrl = getObject().getModel().url;
-
 			// Reads urlPref.getText() rather than newValue.
-			getObject().getModel().url = urlPref.getText();
+			final String newUrl = urlPref.getText();
+			final int save = ++urlSaves;
+
+			getObject().getModel().url = newUrl;
 			saveInBackground(new ResultCallback()
 			{
 				@Override
 				public void onResult(boolean result)
 				{
+					if (cancelled || save != urlSaves)
+						return;
 					if (result)
+					{
+						loadedUrl = newUrl;
 						updateRegexText(cleanHTMLPref.isChecked());
-					else
-					{
-						getObject().getModel().url = previousUrl;
-						urlPref.setText(previousUrl);
-						// Url and index failures show the page-loading error, while the path
-						// branch shows none.
-						Dialogs.createDialogRes(R.string.msg_error_loading_page, null, new int[]{R.string.ok}).show();
+					} else
+					{
+						getObject().getModel().url = loadedUrl;
+						urlPref.setText(loadedUrl);
+						showLoadError();
 					}
 				}
 			});
-		} else if (preference == cssIdxPref)
+		} else if (preference == cssIdxPref
+				&& FileCacheUtils.parseInt(cssIdxPref.getText()) != getObject().getModel().cssIdx)
 		{
-			final int previousCssIdx = getObject().getModel().cssIdx;
-
-			// The text goes through FileCacheUtils.parseInt; on a failed save the previous int is
+			// The text goes through FileCacheUtils.parseInt; on a failed save the last loaded int is
 			// shown again as decimal text, so 5 becomes "5".
-			getObject().getModel().cssIdx = FileCacheUtils.parseInt(cssIdxPref.getText());
+			final int newCssIdx = FileCacheUtils.parseInt(cssIdxPref.getText());
+			final int save = ++cssIdxSaves;
+
+			getObject().getModel().cssIdx = newCssIdx;
 			saveInBackground(new ResultCallback()
 			{
 				@Override
 				public void onResult(boolean result)
 				{
+					if (cancelled || save != cssIdxSaves)
+						return;
 					if (result)
+					{
+						loadedCssIdx = newCssIdx;
 						updateRegexText(cleanHTMLPref.isChecked());
-					else
-					{
-						getObject().getModel().cssIdx = previousCssIdx;
-						cssIdxPref.setText(Integer.toString(previousCssIdx));
-						Dialogs.createDialogRes(R.string.msg_error_loading_page, null, new int[]{R.string.ok}).show();
+					} else
+					{
+						getObject().getModel().cssIdx = loadedCssIdx;
+						cssIdxPref.setText(Integer.toString(loadedCssIdx));
+						showLoadError();
 					}
 				}
 			});
 		} else if (preference == cssPathPref && !newValue.equals(getObject().getModel().cssPath))
 		{
-			// Reached only when the new path differs from the model's; an equal path falls through
-			// to super with no save.
-			final String previousCssPath;
-
-			previousCssPath = getObject().getModel().cssPath;
-			getObject().getModel().cssPath = (String) newValue;
+			final String newCssPath = (String) newValue;
+			final int save = ++cssPathSaves;
+
+			getObject().getModel().cssPath = newCssPath;
 			saveInBackground(new ResultCallback()
 			{
 				@Override
 				public void onResult(boolean result)
 				{
-					// A failure restores the old path and shows no dialog.
+					if (cancelled || save != cssPathSaves)
+						return;
 					if (result)
+					{
+						loadedCssPath = newCssPath;
 						updateRegexText(cleanHTMLPref.isChecked());
-					else
-					{
-						getObject().getModel().cssPath = previousCssPath;
-						cssPathPref.setText(previousCssPath);
+					} else
+					{
+						getObject().getModel().cssPath = loadedCssPath;
+						cssPathPref.setText(loadedCssPath);
+						showLoadError();
 					}
 				}
 			});
@@ -281,7 +313,27 @@
         // The index is shown as decimal text, so 0 appears as "0".
         cssIdxPref.setText(Integer.toString(getObject().getModel().cssIdx));
         this.savedUrl = getObject().getModel().url;
+        // The values shown on opening count as loaded, the rollback target until a save succeeds.
+        this.loadedUrl = savedUrl;
+        this.loadedCssIdx = savedCssIdx;
+        this.loadedCssPath = savedCssPath;
     }
+
+	/**
+	 * Compares two possibly null strings for equality.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the page-loading error used by every failed save of the url, CSS index or CSS path.
+	 */
+	private void showLoadError()
+	{
+		Dialogs.createDialogRes(R.string.msg_error_loading_page, null, new int[]{R.string.ok}).show();
+	}
 
 	/**
 	 * With cleaning on, the cached HTML goes through htmlToSpanned and then toString, so the
